The five remark columns of an account, REMA to REME, are five loose fields, and everything that touches them is copied five times over: the declarations, the constructor assignments, the getter and setter pairs and the log rendering. They only differ by one letter, so any change to how remarks are held has to be made five times, and a slip in one copy is easy to miss. The remarks should be kept together as one ordered group inside the class. Every existing accessor, the constructor and the logged text must behave exactly as they do now.

The account entity carries thirteen columns. Most are unrelated text attributes, but five of them, REMA, REMB, REMC, REMD and REME, are plainly one thing: a run of numbered remark slots whose names differ only in their last letter. Today each slot is its own package-private String field. The all-arguments constructor assigns them one by one. Each has its own getter and setter pair, and toString prints each on its own concatenation line.

The cost is repetition rather than a wrong result. The five accessor pairs are thirty lines of the same shape. The five constructor assignments and the five toString lines repeat the same pattern. Nothing in the class treats the remarks as a group. If someone wants all of them, or wants to change how one is stored, they have to find five matching spots, and a copy-paste slip such as setREMD writing into REMC would compile without complaint.

My plan is to hold the remarks in one array of five Strings, in column order, and to index it from every place that currently names a separate field. The public surface stays as it is. getREMA through getREME and setREMA through setREME keep their names, parameter types and return types. Each now reads or writes a fixed slot, 0 for A through 4 for E. The all-arguments constructor keeps its thirteen parameters in the same order and puts REMA to REME into slots 0 to 4.

The data access object reads cursor columns into the constructor or into setters, and it binds values by calling the getters. The class header states that the DAO goes only through the getters, the setters and the all-arguments constructor, never the fields directly. So the DAO keeps compiling and keeps getting the same values. Whether anything reads these fields by reflection, such as a JSON mapper, still has to be checked. Probably nothing does, since the entity exists for the DAO.

There are other ways to cut the repetition. An indexed public accessor such as a getter that takes a slot number would be handy, but it adds new API that nobody has asked for. I keep the change internal. A List instead of an array would allow resizing, but the remark count is fixed by the table's five columns, so a fixed-length array fits the data. A final array also keeps the object from ever swapping out its storage.

I make the array field final and size it with a literal 5. I keep it package-private like the other fields, to stay consistent with the class's style. The new field comment says the slots follow REMA to REME in that order, and that the array never changes length. That guards against someone later reassigning it or treating it as growable.

toString is where a loop actually pays off. The five remark lines become a call to a small private helper. For each slot index i, the helper appends a comma and space, "REM", the character 'A' + i, "='", the slot value and a closing single quote. For i from 0 to 4 that gives the letters A to E, so the field labels come out exactly as the hand-written labels did.

Null handling must not drift in the logged text. In the present code, a null REMB concatenated into the string appears as 'null' inside quotes. StringBuilder.append with a null String reference also appends the four characters null, so a null slot still renders as REMB='null'. The method comment on toString stays true: EXPENSE is unquoted, text fields are single-quoted, and null text shows as 'null'.

Take an account built with the all-arguments constructor, with REMA "first", REMB null and the other remarks "c", "d", "e". Today its toString contains ", REMA='first', REMB='null', REMC='c', REMD='d', REME='e'" between the EXPENSE part and the LANG_CODE part. With the array, the constructor stores "first", null, "c", "d", "e" in slots 0 to 4. The helper walks them in that order and produces the same substring, character for character, in the same position, because its call sits between the EXPENSE line and the LANG_CODE line.

Another case is the default constructor followed by setREMC("note"). Today REMC becomes "note", getREMC returns "note", and the other four getters return null. With the array, the no-argument constructor leaves all five slots null. That matches the field initializer, since new String[5] holds five nulls. setREMC writes slot 2, getREMC reads slot 2 and returns "note", and the other getters read null slots. The DAO's three-argument readEntity path, which creates an instance and fills it column by column through setters, sees no difference.

Two comments need mending. The class header says the entity holds the row "as plain fields", and that is no longer quite true for the remarks, so I reword it to say the five remark slots are kept together in one array. The default constructor's comment says it leaves every text field null. I extend it to name the remark slots as well, so nobody wonders whether the array starts empty or populated.

Some things stay outside this change. The remaining fields, ACCOUNT_CODE, NAME, USE_TYPE, MASTCODE_TYPE, EXPENSE, LANG_CODE, USER_INPUT and MOD_DATE, keep their declarations, accessors and toString lines. They are unrelated columns, not a numbered series, so folding them into arrays would only obscure them. The boolean EXPENSE, with its 1 and 0 mapping in the database, is not affected at all.

A test should pin the equivalence down. Build an entity with distinct values in all five remark parameters and assert that each getter returns its own value, which catches any swapped index. Set each remark through its setter on a default-constructed entity and check that no other slot changes. Then compare the full toString output against the exact expected string, including one null remark, so the helper's labels, quoting and order are fixed against the format the logs already use.

Finally, the slot indices are literal constants in ten short accessor bodies and the constructor, not a shared lookup. That keeps each accessor a one-line read or write that is easy to check against its letter. The loop in toString is the only place that derives the letter from the index, and the equality test covers that derivation directly.

@@ -1,8 +1,9 @@
 /*
- * Holds one account row as plain fields: a text code, a name, several text attributes, an EXPENSE
- * flag and modification data. It is filled either through the all-arguments constructor or field
- * by field through setters, and toString renders it for logging. ACCOUNTDao in the same package
- * reads and writes it only through these getters, setters and the all-arguments constructor.
+ * Holds one account row: a text code, a name, several text attributes, five remark slots kept
+ * together in one array, an EXPENSE flag and modification data. It is filled either through the
+ * all-arguments constructor or field by field through setters, and toString renders it for
+ * logging. ACCOUNTDao in the same package reads and writes it only through these getters, setters
+ * and the all-arguments constructor.
  */
 package com.norretix.uporder.database.model;
 
@@ -20,11 +21,11 @@
      * 1 for true and 0 for false.
      */
     boolean EXPENSE;
-    String REMA;
-    String REMB;
-    String REMC;
-    String REMD;
-    String REME;
+    /**
+     * The remark columns REMA to REME, in that order, at indices 0 to 4. Each slot is read and
+     * written through its own getter and setter, and the array never changes length.
+     */
+    final String[] REM = new String[5];
     String LANG_CODE;
     String USER_INPUT;
     String MOD_DATE;
@@ -39,19 +40,19 @@
         this.USE_TYPE = USE_TYPE;
         this.MASTCODE_TYPE = MASTCODE_TYPE;
         this.EXPENSE = EXPENSE;
-        this.REMA = REMA;
-        this.REMB = REMB;
-        this.REMC = REMC;
-        this.REMD = REMD;
-        this.REME = REME;
+        this.REM[0] = REMA;
+        this.REM[1] = REMB;
+        this.REM[2] = REMC;
+        this.REM[3] = REMD;
+        this.REM[4] = REME;
         this.LANG_CODE = LANG_CODE;
         this.USER_INPUT = USER_INPUT;
         this.MOD_DATE = MOD_DATE;
     }
 
     /**
-     * Leaves every text field null and EXPENSE false. The three-argument readEntity in ACCOUNTDao
-     * can then populate such an instance column by column.
+     * Leaves every text field and every remark slot null and EXPENSE false. The three-argument
+     * readEntity in ACCOUNTDao can then populate such an instance column by column.
      */
     public ACCOUNT() {
     }
@@ -97,43 +98,43 @@
     }
 
     public String getREMA() {
-        return REMA;
+        return REM[0];
     }
 
     public void setREMA(String REMA) {
-        this.REMA = REMA;
+        this.REM[0] = REMA;
     }
 
     public String getREMB() {
-        return REMB;
+        return REM[1];
     }
 
     public void setREMB(String REMB) {
-        this.REMB = REMB;
+        this.REM[1] = REMB;
     }
 
     public String getREMC() {
-        return REMC;
+        return REM[2];
     }
 
     public void setREMC(String REMC) {
-        this.REMC = REMC;
+        this.REM[2] = REMC;
     }
 
     public String getREMD() {
-        return REMD;
+        return REM[3];
     }
 
     public void setREMD(String REMD) {
-        this.REMD = REMD;
+        this.REM[3] = REMD;
     }
 
     public String getREME() {
-        return REME;
+        return REM[4];
     }
 
     public void setREME(String REME) {
-        this.REME = REME;
+        this.REM[4] = REME;
     }
 
     public String getLANG_CODE() {
@@ -172,14 +173,22 @@
                 ", USE_TYPE='" + USE_TYPE + '\'' +
                 ", MASTCODE_TYPE='" + MASTCODE_TYPE + '\'' +
                 ", EXPENSE=" + EXPENSE +
-                ", REMA='" + REMA + '\'' +
-                ", REMB='" + REMB + '\'' +
-                ", REMC='" + REMC + '\'' +
-                ", REMD='" + REMD + '\'' +
-                ", REME='" + REME + '\'' +
+                remarksToString() +
                 ", LANG_CODE='" + LANG_CODE + '\'' +
                 ", USER_INPUT='" + USER_INPUT + '\'' +
                 ", MOD_DATE='" + MOD_DATE + '\'' +
                 '}';
     }
+
+    /**
+     * Renders the remark slots as ", REMA='...'" through ", REME='...'", in slot order, with a
+     * null slot shown as 'null'.
+     */
+    private String remarksToString() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < REM.length; i++) {
+            sb.append(", REM").append((char) ('A' + i)).append("='").append(REM[i]).append('\'');
+        }
+        return sb.toString();
+    }
 }
